The address tests leave several user paths unchecked, and most of their checks look only at the screen. Nothing verifies that a cancelled delete, a refused save or a backed-out map screen leaves the server alone. Nothing checks that picking a non-default address for an order sticks when the user reopens the list and backs out. Nothing checks that a wheel dragged the other way steps back. I want these paths covered, and the existing tests to confirm the server's address count where it matters, so that a screen showing the right text while the server drifts fails the suite.

This test class drives the address screens through the app's own UI and sets up server state through `call`, which reuses a shared request helper that asserts success. The checks that follow a user action almost all read the screen, through `driver.texts()`, `text(id)` or the latest toast. The server is consulted directly only twice. Both times are in `streetNeedsAreaAndEditingUpdates`, each as a full `call(AddressListResponse.class, "address/queryAllAddrs").retObj.get(0)` expression.

That leaves a blind spot. In `refusesAnIncompleteAddress` the form shows the right toasts, but nothing says the refused saves sent nothing. `addsAnAddressWithAreaAndStreetDialogs` and `addsAnAddressPickedOnTheMap` see the new row in a list, but they do not show that exactly one address was added rather than, say, the existing one being overwritten. The edit test's comment says the save "went to the same entry", but it only reads the first entry's area and street. A second entry created by mistake would still pass, since the first list item is the one updated or the one created, depending on ordering.

The first thing I want is a small helper that returns the account's addresses from the server, so that counting them is a one-liner. I call it `addresses()` and build it on `call` with the same `queryAllAddrs` API the file already uses. An account with no addresses may answer without a list at all. The helper therefore turns a null `retObj` into an empty list, so `isEmpty()` and `size()` work after a delete without a null pointer hiding the real failure. This needs `java.util.List` and `java.util.Collections`. The edit test's two inline queries switch to the helper. After the update I assert that the count is still 1, which makes the "same entry" comment something the test actually proves. The account starts with one address: the manager test deletes addrId 1 and then sees the empty-list text. One address is the right expectation.

With the helper, the existing tests gain server checks. After the map test's final list check, the account must hold 2 addresses. The same goes after the district-dialog save. At the end of `refusesAnIncompleteAddress`, after two refused form saves and two refused 确定 taps, it must still hold exactly 1.

Then the new cases. The delete confirmation is exercised today only on screen, inside the long order test where two addresses exist. A dedicated test on the single default address makes the server side explicit. Cancelling must leave `addresses().size()` at 1 and the row on screen. Confirming must bring up "您还没有添加收货地址哦〜" and leave `addresses()` empty. Because `dialogTap` runs the clock for 500 ms, the cancel check can be immediate. The confirm check waits, as the existing test does.

The order flow is covered only for the address that was saved as default and then renamed. I want a test where the second address is saved with `isDefault` "0". The order opens on 张三, and the user picks 李四 from the selection list. The order must then show "收货人：李四" and "收货地址：观前街1号". The more interesting half is what happens when the user opens the list again and leaves with back. The order screen may reload its address on resume, and if it does, it could quietly fall back to the first or default address. The test asserts that 李四 is still shown and that "收货人：张三" is not. That needs `assertFalse`, which I import alongside the other static asserts.

The map screen is only ever left through 确定. A user who locates a point and then presses back has declined it. The form must keep an empty `tvArea`, and a save must still be refused with "详细信息不能为空哦〜". I reuse the same fix (31.311092, 120.624310) and the same centre tap that the map test uses, so the located text "江苏省苏州市姑苏区观前街道" is already a known expectation. Only the exit differs. A final `addresses().size()` of 1 confirms nothing reached the server. I place this test right after `refusesAnIncompleteAddress`, because it is another refusal path.

The wheels are only ever turned forward. `touch` computes `dy = rows * view.getHeight() / 5f` and moves the finger from the centre to `y - dy`. A negative `rows` therefore moves the finger downward. On a 500 px wheel with rows -1, dy is -100, so the finger goes from y 250 down to 350, still inside the view. With the present lines the helper already supports this, but no test uses it and the comment speaks only of dragging up and of tapping. I extend the comment to say that negative rows drag down and turn the wheel back.

The new test turns the province wheel 2 rows, then -1, then the city wheel 1 row. That must produce "江苏省 苏州市 姑苏区", the same as the existing one-row province pick. It then does the same on the street wheel, 2 then -1, expecting "观前街道", as the one-row street pick gives today. If the wheel only honoured forward drags, or snapped by absolute offset, the province would land on the two-row choice and the area would differ.

I considered folding the new server checks into the shared `call` helper or into `CartOrderTest`. Address counting belongs to this file's job, though, and the shared helper serves other tests that have no use for addresses. I also considered a separate helper to type the contact and phone, since several tests repeat those two `type` lines. That would be tidying unrelated to coverage, so the repetition stays.

The new tests rely only on what the file already calls. That means `driver.start`, `tap`, `waitFor`, `texts`, `current`, the `type`, `spin` and `dialogTap` helpers, `ShadowToast`, the SweetAlert button ids and the same view ids. `locate` keeps its signature, so its other callers are unaffected. Timing follows the existing pattern: screen changes wait with `waitFor`, while checks after `type`, `spin` and `dialogTap` are immediate because those helpers already run the clock.

A few edge cases shape the assertions. In the back-out map test the `waitFor` on `AddressInfoAty1` guards against the activity stack taking a tick to resume the form. In the order test, the second trip to the list waits only for `SelectAddressAty`, not for a particular row, because what matters is leaving, not what loads. In the delete test I check the screen after cancel before the server, so a failure points at the UI first.

Together these pin down four things: what the server holds after each accepted or refused action, that a non-default pick survives a return trip to the list, that leaving the map without 确定 writes nothing, and that wheels step back as well as forward.

@@ -38,7 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,16 @@
         // kv holds names and values in turns; the shared helper asserts the answer reports
         // success, so a failed setup stops the test here rather than in a later screen check.
         return CartOrderTest.call(driver, ut, type, api, kv);
+    }
+
+    /**
+     * The account's addresses as the server holds them now, so a test can check what a screen
+     * action really sent rather than only what the screen shows.
+     */
+    List<AddressInfo> addresses() {
+        // An account without addresses may answer without a list; that counts as empty.
+        List<AddressInfo> list = call(AddressListResponse.class, "address/queryAllAddrs").retObj;
+        return list == null ? Collections.<AddressInfo>emptyList() : list;
     }
 
     /**
@@ -93,8 +107,9 @@
     /** A finger tap, or a drag of the given number of rows on a wheel, as the user does it. */
     static void touch(View view, int rows) {
         // Each row is a fifth of the view's height: on a 500 px wheel with rows 2, dy is 200 and
-        // the finger goes from y 250 up to 50. With rows 0 all three events land on one point,
-        // which is a tap.
+        // the finger goes from y 250 up to 50. Negative rows drag down and turn the wheel back:
+        // with rows -1 the finger goes from 250 to 350. With rows 0 all three events land on one
+        // point, which is a tap.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f, dy = rows * view.getHeight() / 5f;
         // Down, move and up must come in this order for the view's touch handling to see a
         // gesture; the shared time 0 does not matter to it.
@@ -163,6 +178,46 @@
         assertTrue(driver.texts().contains("收货地址：观前街1号"));
     }
 
+    /** Delete asks first: cancel keeps the server entry, confirm removes it and leaves the empty list. */
+    @Test
+    public void deleteChangesTheServerOnlyWhenConfirmed() {
+        driver.start(new Intent(app, ManagerAddressAty.class));
+        assertTrue(driver.waitFor(() -> driver.texts().contains("人民路100号张记小馆")));
+        driver.tap("删除");
+        dialogTap(cn.pedant.SweetAlert.R.id.cancel_button);
+        // The cancelled dialog sends nothing: the row stays and the server still holds the one
+        // address.
+        assertTrue(driver.texts().contains("人民路100号张记小馆"));
+        assertEquals(1, addresses().size());
+        driver.tap("删除");
+        dialogTap(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertTrue(driver.waitFor(() -> driver.texts().contains("您还没有添加收货地址哦〜")));
+        assertTrue(addresses().isEmpty());
+    }
+
+    /** A non-default address picked from the list replaces the default on the order; leaving the list again keeps the pick. */
+    @Test
+    public void picksANonDefaultAddressAndBackingOutKeepsIt() {
+        call(BaseResponse.class, "cart/addCart", "prodId", "303", "specId", "3031");
+        call(BaseResponse.class, "address/saveAddr", "contactName", "李四", "telphone", "13900139000", "addDetail", "观前街1号", "isDefault", "0");
+        driver.start(new Intent(app, NewOrderInfoActivity.class));
+        assertTrue(driver.waitFor(() -> driver.texts().contains("收货人：张三")));
+        driver.tap("viewAddress");
+        assertTrue(driver.waitFor(() -> driver.current instanceof SelectAddressAty && driver.texts().contains("李四")));
+        driver.tap("李四");
+        assertTrue(driver.waitFor(() -> driver.current instanceof NewOrderInfoActivity && driver.texts().contains("收货人：李四")));
+        assertTrue(driver.texts().contains("收货地址：观前街1号"));
+
+        // Opening the list again and leaving it without a pick must not fall back to the first
+        // address when the order screen resumes.
+        driver.tap("viewAddress");
+        assertTrue(driver.waitFor(() -> driver.current instanceof SelectAddressAty));
+        driver.current.onBackPressed();
+        assertTrue(driver.waitFor(() -> driver.current instanceof NewOrderInfoActivity));
+        assertTrue(driver.texts().contains("收货人：李四"));
+        assertFalse(driver.texts().contains("收货人：张三"));
+    }
+
     /** An address removed elsewhere meanwhile: the server refuses the update and the form stays; the list, opened again, offers to add one. */
     @Test
     public void refusedUpdateKeepsTheFormAndAnEmptyListOffersToAdd() {
@@ -225,6 +280,8 @@
         driver.tap("保存");
         assertTrue(driver.waitFor(() -> driver.current instanceof ManagerAddressAty
                 && driver.texts().contains("灵隐寺") && driver.texts().contains("人民路100号张记小馆")));
+        // The save added an entry next to the existing one instead of replacing it.
+        assertEquals(2, addresses().size());
     }
 
     /** The form and the map refuse what is missing: contact, address, a located point (a place not in the city gives none). */
@@ -248,6 +305,30 @@
         driver.tap("确定");
         assertEquals("请定位您所在的位置", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.current instanceof LocateInMapAty);
+        // None of the refused saves reached the server.
+        assertEquals(1, addresses().size());
+    }
+
+    /** Leaving the map with back writes nothing into the form, even after a point was located. */
+    @Test
+    public void backingOutOfTheMapKeepsTheAreaEmpty() {
+        locate(app, 31.311092, 120.624310);
+        driver.start(new Intent(app, AddressInfoAty1.class));
+        driver.tap("tvArea");
+        assertTrue(driver.current instanceof LocateInMapAty);
+        MapView map = (MapView) driver.current.findViewById(R.id.map);
+        assertTrue(driver.waitFor(() -> Math.abs(map.getMap().getCameraPosition().target.latitude - 31.311092) < 1e-6));
+        touch(map, 0);
+        assertTrue(driver.waitFor(() -> text(R.id.tvInfo).equals("江苏省苏州市姑苏区观前街道")));
+        // Back declines the located point: the form keeps an empty area and still refuses to save.
+        driver.current.onBackPressed();
+        assertTrue(driver.waitFor(() -> driver.current instanceof AddressInfoAty1));
+        assertEquals("", text(R.id.tvArea));
+        type(R.id.etUser, "赵六");
+        type(R.id.etTelPhone, "13700137000");
+        driver.tap("保存");
+        assertEquals("详细信息不能为空哦〜", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, addresses().size());
     }
 
     /** Area and street picked in the district dialogs, saved through saveAddr. */
@@ -276,6 +357,25 @@
         assertTrue(driver.waitFor(() -> driver.current.isFinishing()));
         driver.start(new Intent(app, SelectAddressAty.class));
         assertTrue(driver.waitFor(() -> driver.texts().contains("江苏省 苏州市 姑苏区观前街道观前街2号")));
+        assertEquals(2, addresses().size());
+    }
+
+    /** A wheel dragged the other way steps back: two rows on and one back pick what one row on picks. */
+    @Test
+    public void wheelsStepBackWhenDraggedTheOtherWay() {
+        driver.start(new Intent(app, AddressInfoAty.class));
+        driver.tap("tvArea");
+        spin(R.id.wvProvince, 2);
+        spin(R.id.wvProvince, -1);
+        spin(R.id.wvCity, 1);
+        dialogTap(R.id.tvComplete);
+        assertEquals("江苏省 苏州市 姑苏区", text(R.id.tvArea));
+        // The street wheel steps back the same way.
+        driver.tap("tvStreet");
+        spin(R.id.wvArea, 2);
+        spin(R.id.wvArea, -1);
+        dialogTap(R.id.tvComplete);
+        assertEquals("观前街道", text(R.id.tvStreet));
     }
 
     /** A street needs an area first; editing preselects the saved area, a new area clears the street, and updateAddr saves. */
@@ -289,7 +389,7 @@
 
         // The first saved address is read back from the server and passed as a Parcelable under
         // AddressInfo's simple name, the key the form reads to start editing it.
-        AddressInfo saved = call(AddressListResponse.class, "address/queryAllAddrs").retObj.get(0);
+        AddressInfo saved = addresses().get(0);
         driver.start(new Intent(app, AddressInfoAty.class).putExtra(AddressInfo.class.getSimpleName(), (android.os.Parcelable) saved));
         assertEquals("人民路", text(R.id.tvStreet));
         driver.tap("tvArea");
@@ -309,7 +409,9 @@
         assertTrue(driver.waitFor(() -> driver.current.isFinishing()));
         // Read back from the server, the first address now carries the new area and street, so the
         // save went to the same entry.
-        AddressInfo updated = call(AddressListResponse.class, "address/queryAllAddrs").retObj.get(0);
+        // The count stays at one, so no second entry was created beside the updated one.
+        assertEquals(1, addresses().size());
+        AddressInfo updated = addresses().get(0);
         assertEquals("江苏省 苏州市 吴中区", updated.getArea());
         assertEquals("长桥街道", updated.getStreet());
 
